The unsecured zones of an access control query can only be read or replaced as one whole list. Code that wants to open one more zone, or close one again, has to check for null, copy the list, avoid repeats and set it back. Code that wants to know whether a given zone is unsecured must repeat the same null check.

Let callers add and take away zones by name, and ask about a single zone, directly on the query. A list that a caller has handed over must not change behind its back, and existing use must keep working.

The zones are held in one field, `unsecuredZones`, with a plain getter and a plain setter. The getter says it returns the zones whose documents are not restricted, or null for none, and the setter stores whatever list it receives. That is enough for code that already has the full list, but awkward for code that knows only one zone and wants to open or close it on a query that someone else has set up.

On a fresh query the field is null, so `getUnsecuredZones().add("help")` fails with a NullPointerException. If the zones were set with `Arrays.asList("public")`, the same call fails with an UnsupportedOperationException, because that list has a fixed size. If they were set with an ArrayList, the call works, but it also changes the list the caller still holds, and with it any other query that was given the same list. Three queries that look alike to the calling code behave in three different ways.

What I want is for the query to own this bookkeeping. I add `addUnsecuredZones` and `removeUnsecuredZones`, both taking any number of names, and `isUnsecuredZone` for asking about one. With `Arrays.asList("public")` set, adding "help" leaves the query with "public" and "help", while the caller's list still holds only "public". Adding "public" again changes nothing in the content, since a zone already present is not repeated. On a fresh query, adding "help" simply gives a list with that one name.

The obvious alternative is to have the setter copy its argument and then change the copy in place. I decide against it because it changes what the setter does today: a caller that sets a list and goes on filling it afterwards currently sees those zones on the query, and a copy would quietly drop them. The getter would still hand out the live list as well. So the setter keeps storing the list as given, its comment now says so, and the two new methods work on a fresh copy that then takes the place of the old list. The comment on the field records that rule for the next person who adds a method here.

Taking away the last zone needs a decision, because null and an empty list could both stand for "none". The getter already documents null, and `equals` compares the lists through `ObjectUtils.equals`, which probably tells null from an empty list. If "help" is added to a fresh query and then removed, an empty list would likely make that query unequal to one that never had a zone. Therefore `replaceUnsecuredZones` stores null whenever nothing is left. A side effect is that either method turns an empty list set earlier into null, even when called without names; both mean no zones, so I accept that.

A null name is handled differently in each method, on purpose. Adding one is a mistake in the calling code, so `addUnsecuredZones` throws an IllegalArgumentException. Because the work happens on a copy, the exception leaves the query as it was, even if valid names came first in the same call. Asking about null returns false: a document without a zone is not in an unsecured one. Checking for null before calling `contains` also matters because some list types refuse a null argument. Removing null is harmless and needs no special case.

Order deserves a thought too. New names go at the end and existing ones keep their places, so the result is predictable. Since the comparison in `equals` is probably ordinary list equality, two queries given the same zones in a different order are still not equal. That is how whole lists compare now, and I don't want to alter equality as part of a convenience. Names are matched exactly, including case; whether the search itself compares zone names that way still has to be checked.

For existing callers nothing moves. The converter that writes and reads this query uses `getUnsecuredZones` and `setUnsecuredZones`, and both keep their signatures and results, null included. Zones named through the new methods end up in the same field, so the converter picks them up with no work of its own. There is no new state to store either, only the same list built in another way.

The two small private helpers keep the rules in one place: one makes the copy, or an empty list when the field is null, and the other decides between the list and null. Without them, the adding and the removing method would each repeat both checks, which is exactly the repetition I want to take off callers.

Tests should pin down adding to a fresh query, adding to a fixed-size list with the caller's list unchanged afterwards, and adding a name that is already present. They should also check that removing the last zone gives null from the getter and a query equal to a fresh one, that a null name among valid ones throws and leaves the zones untouched, and that `isUnsecuredZone` answers false for null and for a query without zones.

@@ -2,13 +2,16 @@
 
 import com.bradato.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Restricts its query to the documents a principal may see. Each document names its ACL in the
  * ACL field (or, by default, the anonymous ACL); the ACL query finds the ACL documents (by the id
  * field) whose allow field grants, and whose deny field does not deny, the principals the
- * principal query finds. Documents in the unsecured zones are not restricted. Its text form is
+ * principal query finds. Documents in the unsecured zones are not restricted; these zones can be
+ * set as a whole, or added and removed by name. Its text form is
  * {@code acl("idField", "aclField", "allowField", "denyField", "anonymousAcl", query, aclQuery,
  * principalQuery, "zone", ...)}.
  */
@@ -24,6 +27,7 @@
   private Query query;
   private Query aclQuery;
   private Query principalQuery;
+  /** Null for none. May be the caller's own list, so it is replaced and never changed in place. */
   private List<String> unsecuredZones;
 
   public String getIdField() {
@@ -91,14 +95,56 @@
   }
 
   /**
-   * @return the zones whose documents are not restricted, or null for none
+   * @return the zones whose documents are not restricted, or null for none; use the add and remove
+   *         methods to change them, as this may be the very list that was set
    */
   public List<String> getUnsecuredZones() {
     return unsecuredZones;
   }
 
+  /**
+   * Sets the zones as a whole, in place of any there before. The list is kept as given, not copied.
+   *
+   * @param unsecuredZones the zones whose documents are not restricted, or null for none
+   */
   public void setUnsecuredZones(final List<String> unsecuredZones) {
     this.unsecuredZones = unsecuredZones;
+  }
+
+  /**
+   * Adds zones after those already there, leaving out any that are there already. A list given to
+   * {@link #setUnsecuredZones(List)} is not changed.
+   *
+   * @throws IllegalArgumentException if a zone is null; no zone is added then
+   */
+  public void addUnsecuredZones(final String... zones) {
+    final List<String> changed = copyUnsecuredZones();
+    for (final String zone : zones) {
+      if (zone == null) {
+        throw new IllegalArgumentException("An unsecured zone must have a name");
+      }
+      if (!changed.contains(zone)) {
+        changed.add(zone);
+      }
+    }
+    replaceUnsecuredZones(changed);
+  }
+
+  /**
+   * Removes zones, so that their documents are restricted again. Zones that are not there are
+   * ignored. A list given to {@link #setUnsecuredZones(List)} is not changed.
+   */
+  public void removeUnsecuredZones(final String... zones) {
+    final List<String> changed = copyUnsecuredZones();
+    changed.removeAll(Arrays.asList(zones));
+    replaceUnsecuredZones(changed);
+  }
+
+  /**
+   * @return whether the documents of the zone are not restricted; false for a null zone
+   */
+  public boolean isUnsecuredZone(final String zone) {
+    return zone != null && unsecuredZones != null && unsecuredZones.contains(zone);
   }
 
   @Override
@@ -124,4 +170,12 @@
         && ObjectUtils.equals(aclQuery, o.aclQuery) && ObjectUtils.equals(principalQuery, o.principalQuery)
         && ObjectUtils.equals(unsecuredZones, o.unsecuredZones);
   }
+
+  private List<String> copyUnsecuredZones() {
+    return unsecuredZones == null ? new ArrayList<String>() : new ArrayList<String>(unsecuredZones);
+  }
+
+  private void replaceUnsecuredZones(final List<String> zones) {
+    unsecuredZones = zones.isEmpty() ? null : zones;
+  }
 }
